Campaign data downloads can report success while leaving a damaged file. The download bundle's offset produces a Range request even for campaign data, but that file is rewritten from its first byte, so only the tail of the resource ends up on disk. The size check in the campaign branch can never run, because the response length is only read for the APK types. When it could run, it would compare the file's length from before the download. Campaign data should always be fetched whole, and a short or oversized body should return the size-mismatch code, as it does for APKs.

The campaign data path in onResponseDownloadStream opens the target with a non-appending FileOutputStream, so the file is truncated and rewritten from byte zero. It then copies the stream until read returns -1 and sets code to 0. After the loop there is a guard meant to return 3 when the body does not match the expected size, but two things keep it from ever doing useful work.

The first is that filesize stays 0 for campaign data. The block that reads params[0] as a Long only does so when mDownloadType is DOWNLOAD_TYPE_GETAPK or DOWNLOAD_TYPE_GETAPK_GLOBAL. For DOWNLOAD_TYPE_GETCAMPAIGNDATA the condition `!mCanceled && filesize > 0` is therefore always false, and every completed campaign read returns 0. The second is that even if filesize were set, the guard compares localFilesize, which is file.length() taken before the stream was opened. That is the length of the previous campaign file, or 0 for a fresh one. It says nothing about what this response wrote. There is also no flush before the guard, so the buffered tail would not be counted even if file.length() were used.

There is a related problem upstream. getHttpRange builds "bytes=N-" from FILE_POS for every download type. SdkGetCampaignDataTask creates a DownloadProtocol from its options bundle. If that bundle ever carries a non-zero FILE_POS, the server sends only the bytes from N onward. The campaign branch then writes those bytes at offset 0 of a truncated file. The result is a file that holds only the tail of the resource, and it is reported as a success. Appending is what makes a Range meaningful, and only the APK branch appends. So the range request belongs to the APK types only.

The Range fix goes in getHttpRange itself. I read the type straight from mNeedData with getInt(DOWNLOAD_TYPE) instead of using mDownloadType, because getHttpRange is probably consulted by the requester independently of packageRequestData, and I do not want its result to depend on call order. getInt returns 0 for a missing key. That is DOWNLOAD_TYPE_GETCAMPAIGNDATA, which matches how the rest of the class treats a bundle without a type, since mDownloadType also defaults to 0. For the APK types the existing offset logic stays as it is, including the empty string for a zero or missing offset.

For the size, I read params[0] whenever the type is campaign data or one of the two APK types. Any other type value keeps filesize at 0 as it does today, so those downloads behave unchanged. I keep the plain cast the APK branch already relies on rather than adding an instanceof test. The requester hands over the same parameters for every type, and changing how a bad parameter surfaces for APKs is not part of this task.

The meaning of the passed length differs between the two paths. For the APK types it is the remaining byte count, and the expected total adds localFilesize because the file is appended to. That addition must stay exactly as it is, so that the progress reporting, the stored item's fileSize and the final `file.length() == filesize` check in the APK branch see the same totals as before. For campaign data the file is overwritten, so the expected total is the passed length alone. Adding the old length there would be wrong. I compute a small boolean for the APK types once and use it both to decide whether to read the length and whether to add the on-disk size. The "content length" debug log then reports the expected total for both paths.

In the campaign loop I keep a running count of bytes written. The cancellation log currently prints localFilesize, the length of the old file, which is misleading. I change it to print the count actually written by this request. After the loop I flush bufOs, the same way the APK branch does before its own check, and compare file.length() with filesize. The file was truncated on open, so after the flush its length is exactly the number of bytes this response delivered. An equal length logs DOWNLOAD_SUCCESS and falls through to return code 0. Any other length logs DOWNLOAD_STEAMCHANGE and returns 3, and the finally block still closes the stream. I could compare the running count instead of file.length(), but measuring the file is what the APK branch does and it checks what really reached disk.

I also considered leaving getHttpRange alone and switching the campaign branch to append when FILE_POS is set. That would turn campaign data into a resumable download. It would need the same item bookkeeping as the APK branch and would change what the campaign task gets back. The branch's own comment says campaign data is rewritten from the start, so keeping that rule and making the request agree with it is the smaller and more faithful correction.

Here is an example. Take a campaign download whose response announces 5000 bytes, over a previous campaign file of 12000 bytes, where the stream ends after 3000 bytes. Today filesize is 0, the guard is skipped, and the call returns 0 with a 3000-byte file. With the new lines filesize is 5000 and file.length() is 3000 after the flush, so the call returns 3. If the full 5000 bytes arrive, file.length() is 5000 and the call returns 0, as it does today. For a campaign bundle with FILE_POS 2048, getHttpRange currently returns "bytes=2048-". From now on it returns an empty string, so the whole resource is requested and written.

There are a few edge cases. A response without a usable length, where params[0] is 0 or negative, leaves filesize at or below 0, so the check is skipped and the old behaviour of returning 0 at end of stream is kept. A cancellation still leaves code at 2, because mCanceled short-circuits the check. An exception while reading or flushing still leads to code 1 through the existing catch. The APK branch keeps its own logic: its range, expected total and progress math are computed exactly as before. The class header comment says that getHttpRange asks the server to skip bytes on disk, so I reword it to say this applies only to the APK types.

A test should pin down the following. getHttpRange returns an empty string for campaign data with a non-zero FILE_POS, and still returns "bytes=2048-" for DOWNLOAD_TYPE_GETAPK with FILE_POS 2048. A campaign download over an existing longer file returns 0 when the stream length equals params[0], and returns 3 when the stream is shorter. An APK resume over a 4000-byte partial file with 6000 remaining still reports 10000 as its total and returns 0 on an exact match.

@@ -2,7 +2,8 @@
  * Streams an HTTP GET body to a local file, resuming from a known offset and recording progress in
  * a stored download item. The caller's Bundle supplies the URL, path, name, type and start offset.
  * packageRequestData must run before onResponseDownloadStream because it caches the download type.
- * getHttpRange asks the server to skip bytes already on disk. onResponseDownloadStream either
+ * getHttpRange asks the server to skip bytes already on disk, for the APK types only, since
+ * campaign data is always fetched whole. onResponseDownloadStream either
  * overwrites the file for campaign data or appends to it for the APK types, returning 0 on
  * completion, 1 on error, 2 on cancel and 3 on a size mismatch.
  */
@@ -68,6 +69,12 @@
 
     @Override
     public String getHttpRange() {
+        // Campaign data overwrites the local file from its first byte, so a partial response would
+        // leave only the tail of the resource on disk. It is therefore always requested whole. The
+        // type is read from the bundle so the answer does not depend on packageRequestData having
+        // run first.
+        int downloadType = mNeedData.getInt(DOWNLOAD_TYPE);
+        if (downloadType == DOWNLOAD_TYPE_GETCAMPAIGNDATA) return "";
         // A zero or missing offset yields an empty range. An offset of 2048 gives "bytes=2048-",
         // which requests everything from that byte to the end.
         long filePos = mNeedData.getLong(FILE_POS, 0);
@@ -107,18 +114,22 @@
         BufferedOutputStream bufOs = null;
 
         long filesize = 0;
-        // params[0] is read as a Long only for the APK types, so for campaign data filesize stays
-        // 0.
-        if (params.length > 0 && (mDownloadType == DOWNLOAD_TYPE_GETAPK
-                || mDownloadType == DOWNLOAD_TYPE_GETAPK_GLOBAL)) {
+        boolean apkType = mDownloadType == DOWNLOAD_TYPE_GETAPK
+                || mDownloadType == DOWNLOAD_TYPE_GETAPK_GLOBAL;
+        // params[0] is read as a Long for campaign data and the APK types, so both can be checked
+        // against the announced length. Other types keep filesize at 0.
+        if (params.length > 0 && (apkType || mDownloadType == DOWNLOAD_TYPE_GETCAMPAIGNDATA)) {
             filesize = (Long) params[0];
         }
         long localFilesize = file.length();
         LogUtil.d("local size: " + localFilesize);
-        // The passed length covers only the bytes still to come, so the expected total adds what
-        // is already on disk. For example, 4000 local bytes plus 6000 remaining gives 10000.
+        // For the APK types the passed length covers only the bytes still to come, so the expected
+        // total adds what is already on disk. For example, 4000 local bytes plus 6000 remaining
+        // gives 10000. Campaign data replaces the file, so its total is the passed length alone.
+        if (filesize > 0 && apkType) {
+            filesize = filesize + localFilesize;
+        }
         if (filesize > 0) {
-            filesize = filesize + localFilesize;
             LogUtil.d("content length: " + filesize);
         }
         long lastModified = 0;
@@ -135,6 +146,7 @@
                 // Campaign data is rewritten from the start rather than appended.
                 fos = new FileOutputStream(file, false);
                 bufOs = new BufferedOutputStream(fos);
+                long written = 0;
                 while (true) {
                     read = stream.read(buffer, 0, READ_UNIT);
                     if (read == -1) {
@@ -142,13 +154,18 @@
                         break;
                     }
                     bufOs.write(buffer, 0, read);
+                    written += read;
                     if (mCanceled) {
-                        LogUtil.i("canceled at:" + localFilesize);
+                        LogUtil.i("canceled at:" + written);
                         break;
                     }
                 }
+                // Flushing first ensures the buffered tail is counted by file.length() below.
+                bufOs.flush();
                 if (!mCanceled && filesize > 0) {
-                    if (localFilesize == filesize)
+                    // The file was truncated when opened, so its length now is exactly what this
+                    // response delivered and must equal the announced length.
+                    if (file.length() == filesize)
                         LogUtil.i("DOWNLOAD_SUCCESS: " + getURL());
                     else {
                         LogUtil.i("DOWNLOAD_STEAMCHANGE: " + getURL());
